When forwarding users to the watch fails, the sync starts over immediately and does so without limit. If the failure is lasting, for example because the watch data client keeps rejecting writes, the phone loops as fast as it can, logging an exception on every pass and wasting battery. Repeated failures should be spaced out, starting with a short pause that grows up to a fixed ceiling, and return to the short pause once a user is sent successfully. The sync must still never give up by itself.

The user part of this interactor collects the flow from getSyncWearUserFlowInteractor(), calls userDataClient.put for each user, and handles any failure in a retry block. That block logs the exception and returns true, so the flow is collected again straight away, with no count limit. For a brief failure this is fine. For a lasting one, nothing in the chain slows the loop down except the time that the flow and the put happen to take.

Retrying forever is clearly intended, so I keep it: the block still returns true for every exception. What is missing is a pause. A fixed pause would stop the tight loop, but it forces one number to serve both a momentary glitch and an outage of several hours. I prefer a pause that doubles from one second up to sixty seconds. A single glitch then costs one second, while a long outage settles at one attempt per minute.

The obvious alternative is retryWhen, which passes an attempt number to its predicate. That number counts all retries since collection began and does not go back to zero after a success. This sync lasts until the flow completes or the caller is cancelled, so a few unrelated failures spread over a day would leave every later one waiting the full minute. I therefore keep the next pause in a local variable beside the chain and set it back to one second after each put that returns normally.

A plain local variable is safe here. Both onEach and retry sit below flowOn(Dispatchers.IO), so their lambdas run one after the other in the coroutine that launchIn starts, and only the upstream flow runs on the IO dispatcher. Nothing else reads or writes the value. Cancellation also keeps working: delay is cancellable, so cancelling the caller during a pause ends the sync instead of waiting for the pause to run out.

Suppose put throws for every user. Today the first, second and third failures are each followed by an immediate new collection. With the pause, those failures are followed by waits of 1000, 2000 and 4000 milliseconds. The sixth wait is 32000, and the seventh would be 64000 but is capped at 60000, as are all later ones. If instead two failures are followed by a successful put and then another failure, the waits are 1000, 2000 and then 1000 again.

There is one visible cost. After any failure, the next attempt now starts at least a second later, and during the pause nobody collects the flow. If the flow emits the current user to each new collector, which is probably so for a sync flow, the latest state still arrives once collection resumes; that is worth checking. The exception is still logged before the pause, so a failure is recorded as soon as it happens. The startup initializer SyncMainWearDataInitializer and the InteractorsEntryPoint accessor need no change, because I add no constructor parameter and no argument to invoke.

A test should use a fake user client that fails a set number of times and check the virtual time between put calls, including the cap at sixty seconds and the reset after a success. It should also cancel the caller during a pause and confirm that no further put follows. Because the upstream part runs on the real IO dispatcher, the test has to wait for the puts themselves rather than assume that everything runs on the test scheduler. The file's header comment also needs a sentence about the pause, since it describes how users are forwarded.

@@ -1,12 +1,14 @@
 /*
  * Pushes the phone's state to the watch side: an installed flag and the app version name are each
  * sent once, urgently, while every user emitted by the sync flow is forwarded until that flow
- * completes or the caller is cancelled.
+ * completes or the caller is cancelled. When forwarding users fails, that flow is collected again
+ * after a pause, which grows while failures follow one another without a user being sent.
  */
 package tech.torravel.walkfit.domain.interactor.watch.wear
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +21,14 @@
 import tech.torravel.walkfit.shared.data.client.AppInstalledDataClient
 import tech.torravel.walkfit.shared.data.client.AppVersionDataClient
 import tech.torravel.walkfit.shared.data.client.UserDataClient
+
+// Pause before the user sync is retried for the first time after a successful put.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+// Upper bound for the pause, however many failures follow one another.
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+private const val RETRY_DELAY_FACTOR = 2
 
 class SyncMainWearDataInteractor @Inject constructor(
     private val userDataClient: UserDataClient,
@@ -41,17 +51,25 @@
                     suffix = null,
                 )
             }
+            // Pause before the next retry. Only the coroutine that collects the flow below uses it,
+            // so it needs no synchronization.
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
             // The upstream flow runs on the IO dispatcher while puts run in this scope's context.
             getSyncWearUserFlowInteractor()
                 .flowOn(Dispatchers.IO)
                 .onEach { user ->
                     userDataClient.put(data = user, urgent = true, suffix = null)
+                    // The put went through, so the next failure starts with the short pause again.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                 }
-                // Log the failure and keep retrying the sync
+                // Log the failure, wait and keep retrying the sync
                 .retry { exception ->
                     GlobalExceptionLogger.log(exception)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR)
+                        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                     // Returning true makes retry resubscribe after every exception with no count
-                    // limit.
+                    // limit; only the pause between attempts is bounded.
                     true
                 }
                 .launchIn(this)
